An accepted tap on the recall row starts the recall immediately: loading appears and the request goes out. The user is never asked, even when nothing is selected and the listener falls back to retractAllMyMessages. A stray tap therefore cannot be taken back.

Let whoever creates the listener optionally have the user asked first. The question should know whether anything is selected. Nothing may be sent and no loading shown until the user agrees, and declining must leave the dialog usable. Debouncing stays as it is, and listeners created the present way keep recalling at once.

The listener has one decision to make before it acts, and that decision is only about time. With a debounceMs of 0 every tap counts, otherwise a tap counts when more than debounceMs has passed since lastClickTime. Once a tap passes, the code goes straight to the work: it shows loading over rowLayout and calls either retractMessages or retractAllMyMessages on the view model. There is no point at which the code creating the listener can step in and ask the user whether the recall is really wanted.

That matters most when the selection is empty. The same row, tapped the same way, then takes the retractAllMyMessages path, and nothing tells the user which of the two is about to happen. The debounce does not help here, because it filters repeated taps and not mistaken ones. A single accidental tap is exactly the tap it lets through.

What I want is an optional hook that receives the accepted tap, learns whether there is a selection, and gets something to run if the user agrees. I call it Confirmation and nest it in the listener, since it has no meaning apart from this action. The listener should not build an alert itself: wording, theme and the way a dialog is shown belong to the code that owns the screen. A plain boolean option would force those choices into this class, so a callback is the better fit.

The hook takes the view, a hasSelection flag and a Runnable named proceed. The view gives the implementer a context and an anchor. The flag lets the question be worded differently for an empty selection. I pass a boolean and not the ids because the recall reads the ids from the fragment anyway, and handing out a second copy would raise the question of which one counts. Cancelling needs no method of its own: not running proceed is the cancel, and since loading is shown only inside the recall, there is nothing to undo.

For this to work the recall has to exist as one thing that can be run later. At present the debounced branch carries the full sequence inline, and the zero-debounce branch carries its own, which opens with the same selection check and ends with the same empty-selection call. Putting the hook in front of each copy separately would mean keeping the deferred action in step in two places. I turn the zero-debounce body into a Runnable called recall and let both timing branches hand it to a small method, startOrConfirm, which runs it at once when no confirmation is set and otherwise passes it on. The second copy then has no reason to exist.

Timing has to stay exactly where it is. Take debounceMs 400 and a lastClickTime of 10000. A tap at 10401 gives a difference of 401, which is greater than 400, so today it shows loading and sends the request immediately. With the new lines and no confirmation it does the same. With a confirmation it calls confirm, and neither loading nor a request happens until proceed runs. A tap at 10400 gives 400, which is not greater than 400, so it is dropped in both versions and confirm is not called either. In both cases lastClickTime is still written afterwards, and in the zero case the method still returns before that write.

The fragment creates the listener with 400L, itself, the context and the shared lazy view model, so the four-argument constructor has to survive. I keep it and let it delegate to a five-argument one with a null confirmation. Null is a legitimate value there and simply means that the recall starts at once, which is today's behaviour. The two constructors differ in argument count, so the existing call cannot become ambiguous.

A deferred action raises the question of when the selection is read. The recall keeps reading it from the fragment when it runs, so after a confirmation it acts on the list as it stands at that moment, while hasSelection describes the tap. If the selection were emptied while the question was open, proceed would take the empty-selection path even though the flag had said true. The question probably covers the list, so I accept that and state it in the comments instead of copying a collection. The old remark about reading at tap time would be wrong with a confirmation and needs new wording.

Proceed can also be run late or more than once. Running it twice would send two requests, and running it after the dialog has gone would still call the view model even though the fragment is no longer a useful observer. I leave both to the contract: at most once, on the main thread, while the dialog is open. A guard inside the listener would have to guess whether an unanswered question was cancelled, and a wrong guess would leave the row dead after a declined one.

One further comment needs care. The view model is described as created on the first accepted tap of either row, but a tap that is only asked about, and then declined, no longer touches the lazy value from this side. I reword it to say that creation happens when either row first runs its action. The summary at the top also has to mention the optional question before the loading step.

Tests should pin down the four-argument constructor first: an accepted tap shows loading and makes the request without delay. With a confirmation that merely records its arguments, a tap should produce one call, the right hasSelection for an empty and a non-empty selection, and no view model call. Running the recorded proceed should then make the matching request. A tap inside the debounce window should never reach the confirmation, and with a debounce of 0 each tap should reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs the recall action of the message options dialog, with the same debounce as the delete row.
- * An accepted tap shows loading over the row layout. It then asks the shared ChatInfoViewModel to
+ * An accepted tap goes to the Confirmation first, if one was given; without one the recall starts
+ * at once. The recall shows loading over the row layout. It then asks the shared ChatInfoViewModel to
  * retractMessages for the selected ids plus messageId, or to retractAllMyMessages when the
  * selection is empty, passing the conversation and message context. The returned LiveData is
  * observed with the fragment as lifecycle owner, and either callback hides loading and closes the
@@ -19,6 +20,21 @@
 
 public final class RecallClickListener implements View.OnClickListener {
     /**
+     * Asks the user before a recall goes out.
+     */
+    public interface Confirmation {
+        /**
+         * Called on each accepted tap. Nothing is sent and no loading is shown until proceed runs;
+         * to cancel, never run it. Run it at most once, on the main thread, while the dialog is
+         * still open.
+         *
+         * @param hasSelection whether any message is selected at the time of the tap; with an empty
+         *                     selection the recall uses retractAllMyMessages
+         */
+        void confirm(View view, boolean hasSelection, Runnable proceed);
+    }
+
+    /**
      * Minimum milliseconds between accepted taps; 0 skips the timing check. initView passes 400.
      */
     final long debounceMs;
@@ -30,26 +46,45 @@
     final IMDelMessageOptFragmentIM fragment;
     final IMSdk.ImContext imContext;
     /**
-     * Shared with the delete listener; the view model is created on the first accepted tap of
-     * either row.
+     * Shared with the delete listener; the view model is created when either row first runs its
+     * action.
      */
     final Lazy viewModelLazy;
+    /**
+     * Asked before each recall; null starts the recall at once.
+     */
+    final Confirmation confirmation;
 
     public RecallClickListener(long debounceMs, IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM, IMSdk.ImContext imContext,
                                Lazy lazy) {
+        this(debounceMs, iMDelMessageOptFragmentIM, imContext, lazy, null);
+    }
+
+    public RecallClickListener(long debounceMs, IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM, IMSdk.ImContext imContext,
+                               Lazy lazy, Confirmation confirmation) {
         this.debounceMs = debounceMs;
         this.fragment = iMDelMessageOptFragmentIM;
         this.imContext = imContext;
         this.viewModelLazy = lazy;
+        this.confirmation = confirmation;
+    }
+
+    private void startOrConfirm(View view, Runnable recall) {
+        if (this.confirmation == null) {
+            recall.run();
+            return;
+        }
+        this.confirmation.confirm(view,
+                !IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment).isEmpty(), recall);
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Zero debounce handles every tap and returns before lastClickTime is written.
-        if (this.debounceMs == 0) {
-            // The selection is read again at tap time, so it reflects the list as it is when the
-            // user taps.
+        // The recall itself, run at once or handed to the confirmation.
+        Runnable recall = () -> {
+            // The selection is read again when the recall runs, so after a confirmation it reflects
+            // the list as it is by then.
             if (!IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment).isEmpty()) {
                 IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
                 ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
@@ -77,31 +112,15 @@
                 IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).retractAllMyMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
                         IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new RecallEmptySelectionCallback(this.fragment)));
             }
+        };
+        // Zero debounce handles every tap and returns before lastClickTime is written.
+        if (this.debounceMs == 0) {
+            startOrConfirm(view, recall);
             return;
         } else if (SystemClock.elapsedRealtime() - this.lastClickTime > this.debounceMs) {
             // Reached only when more than debounceMs has elapsed. For example, with 400, a tap 401
             // ms after the previous one is handled and one at exactly 400 ms is not.
-            if (!IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment).isEmpty()) {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
-                IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).retractMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
-                        IMDelMessageOptFragmentIM.getSelectedMessageIds(this.fragment), IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new RecallSelectedCallback(this.fragment)));
-            } else {
-                IMDelMessageOptFragmentIM iMDelMessageOptFragmentIM = this.fragment;
-                ActionRowBinding actionRowBinding = IMDelMessageOptFragmentIM.getBinding(iMDelMessageOptFragmentIM);
-                if (actionRowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    actionRowBinding = null;
-                }
-                iMDelMessageOptFragmentIM.showLoading(false, actionRowBinding.rowLayout);
-                IMDelMessageOptFragmentIM.getViewModel(this.viewModelLazy).retractAllMyMessages(IMDelMessageOptFragmentIM.getMessageId(this.fragment),
-                        IMDelMessageOptFragmentIM.getConversation(this.fragment), this.imContext).observe(this.fragment, new LiveDataObserver(new RecallEmptySelectionCallback(this.fragment)));
-            }
+            startOrConfirm(view, recall);
         }
         // Written after both accepted and dropped taps, so a burst of taps spaced under debounceMs
         // apart triggers at most the first.
